Rotating the phone on the seat selection screen throws away everything the user has done. The screen starts from scratch: the chosen seats and the fare go back to nothing, and the whole seat layout is fetched from the server again behind a spinner. The same happens when the system recreates the screen in the background. Also, a layout request that is still loading keeps running after the user has left the screen.

Wanted: after a rotation or recreation, the drawn seats come back at once without a new request. The selection returns in the same tap order, with the same fare. A request that is still loading stops when the screen goes away.

Today onCreate takes a savedInstanceState and ignores it. Each creation runs the same path. It reads the profile and calls farecalculation on an empty selected_arraylist, so every amount shows 0.00. If a network is connected it starts a new GetBusLayoutResult. Neither the beans parsed in onPostExecute nor the selection survive an activity instance. The parsed list is only a local variable inside onPostExecute that is handed to drawseats. selected_arraylist is an instance field, so it dies with the instance. A configuration change destroys the instance, so the user loses the seats they tapped and has to wait for the network again.

A second weakness comes with the first. GetBusLayoutResult is a non-static inner task. Its onPostExecute dismisses the dialog field and calls drawseats on the outer instance's grids. If the instance is destroyed while the request is loading, the old task still finishes. It then tries to dismiss a spinner whose window is gone and draws into views nobody sees, while the new instance starts its own request. Nothing in the class stops the old one.

My plan has three parts. First, keep the full drawn layout in a field so there is something to save. Second, write it and the selection into the instance state. Third, rebuild from that state in onCreate instead of asking the server. BusLayoutBean is already sent between screens through putParcelableArrayListExtra, so it is Parcelable. That means a Bundle can hold the whole list with putParcelableArrayList and no new format.

I could save selected_arraylist directly as a second parcelable list. I won't. After unparcelling, the selected beans would be different objects from the ones in the restored layout list. Each seat view's tag is a bean from the layout list, and onClick calls selected_arraylist.remove on the tag. Two copies of one seat would break deselecting. I also don't want to depend on whether the bean's parcel carries the selected flag at all. So I save the selection as positions in the layout list, in tap order, with putIntegerArrayList. On restore I clear every selected flag and then mark the beans found at those positions. That way the list and the tags hold the same instances. I use positions rather than seat ids because an id comes from getTextValue and could be null or repeated. A position always points at exactly one bean.

To find the positions in onSaveInstanceState, I compare by identity in a small loop rather than with indexOf. indexOf relies on equals, and I don't want it to depend on whether the bean overrides equals. Every selected bean is one of the drawn ones, because only drawseats sets the click listener that adds to the list. So every selected bean has a position.

Saving happens only when the layout field is non-null. In onPostExecute, that field is set only after the parse loop has finished without an exception, and then drawseats runs. If parsing fails halfway, the field stays null, and a partial list is never saved and redrawn. To do this I rename the local list in onPostExecute and assign it to the field just before drawseats. Writing into the field from the start of the loop would leave a half-filled list behind after an IOException.

In onCreate, the restore branch runs only when the saved Bundle actually holds a layout. It comes after the views are found and after getuserprofiledata, so totalRewards_str is loaded either way. The branch redraws the seats, recomputes the fare and returns early. So the zero-fare call and the connectivity check belong only to a fresh start. The restored screen also does not show the "No Intenet Connection." alert, since it needs no network. It does not repeat the "SOLD OUT" alert either, because that comes only from onPostExecute. The booked seats are still drawn in their booked colour, which says the same thing. A state saved while the request was still loading has no layout key, so that instance takes the fresh path and fetches again, as it does today.

The restore helper is careful about what it accepts. It skips a position outside the list, a seat that is not available, and a seat already marked. It also stops adding once six are selected, so the limit that onClick enforces still holds for restored state. Those cases can't come from my own save, but the check costs nothing. After marking, it calls drawseats on the restored list, which colours each view through seatcolor from its bean. Selected seats therefore show the selected colour at once. Then farecalculation fills in the seats line and every amount from the rebuilt list.

For the request that outlives its screen, I keep the task in a field when onCreate starts it. In a new onDestroy I cancel it and dismiss the dialog if one exists. Once an AsyncTask is cancelled, it never runs onPostExecute, so a destroyed instance never draws or shows alerts. cancel(true) may interrupt the blocking read in doInBackground. That surfaces as an IOException, which the existing catch already prints. onBackPressed calls finish, which leads to onDestroy, so pressing back while loading now also drops the request. Today that request keeps running and its result arrives in a closed screen. This is a change a user may notice, and it is intended.

One example uses the fare figures from the comment in farecalculation. The layout has two available seats at positions 3 and 7 with ids "L4" and "L8". Each has fare "500", tax 25, operator charge 10 and total 560. The user taps "L4" then "L8", and the screen shows "Seats : L4, L8" with a total of 1120.00. On rotation today, the new instance shows "Seats : " with all amounts 0.00 and requests the layout again. With the new code, positions [3, 7] are saved. On restore both beans are marked, the list is [L4, L8], and the total is 1120.00 again. etscharge is 25.00 per seat, and the ETS line on screen is 50.00.

A second example changes the tap order. If the user tapped "L8" first, the saved positions are [7, 3] and the restored seats line reads "L8, L4". This matters because selected_arraylist is in tap order and travels in that order to BoadringPoints_Activity.

Callers are unaffected. SearchBuses_Activity and WalletResponseActivity start this screen with the same extras as before. None of the extras read, the request URL, or the extras sent by the continue button change. The header comment describes onCreate as always showing a zero fare and, if a network is connected, starting the request. I rewrite it to mention the restore branch.

A test should cover several cases. Select two seats, recreate the activity, and check three things. No request is made, the same two views carry the selected colour, and the seats and fare text match what they were before. The continue button should then send the same buslayoutlist order and fare strings. Another case recreates while the request is still pending and expects a fresh request. A third finishes the activity during loading and checks that nothing is drawn and no alert appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick seats on one bus service and passes them on with the computed fare. onCreate
- * copies the search, route and operator values from the intent, reads the reward points from the
- * profile and shows a zero fare. If a network is connected it starts GetBusLayoutResult, which
+ * copies the search, route and operator values from the intent and reads the reward points from the
+ * profile. A screen recreated with a saved layout redraws it with its selection and fare at once;
+ * otherwise it shows a zero fare and, if a network is connected, starts GetBusLayoutResult, which
  * fetches the seats, builds one BusLayoutBean per seat and has drawseats place them in the lower
  * or upper deck grid, with each seat view carrying its bean as a tag. A tap on a seat toggles its
  * selected flag and its place in selected_arraylist, then recolours it and recomputes the fare.
@@ -75,6 +76,21 @@
 	 * Beans the user picked, in tap order; onClick keeps it at six or fewer.
 	 */
 	private ArrayList<BusLayoutBean> selected_arraylist = new ArrayList<BusLayoutBean>();
+	/**
+	 * Every seat of the drawn layout, kept so that a recreated screen can redraw it without a new
+	 * request; null until a layout has been parsed completely and drawn.
+	 */
+	private ArrayList<BusLayoutBean> busLayout_arraylist;
+	/**
+	 * The layout request started by onCreate, cancelled when the screen is destroyed.
+	 */
+	private GetBusLayoutResult layoutTask;
+	/**
+	 * Instance state keys: the drawn seats, and the positions in them of the selected seats in tap
+	 * order.
+	 */
+	private static final String STATE_LAYOUT = "buslayout_state_layout";
+	private static final String STATE_SELECTED = "buslayout_state_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,13 @@
 		buslayout_continue_button.setOnClickListener(this);
 
 		getuserprofiledata();
+
+		// A screen recreated after a rotation or a process restart gets its seats and selection
+		// back from the saved state instead of asking the server again.
+		if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_LAYOUT) != null) {
+			restorelayout(savedInstanceState);
+			return;
+		}
 		// With the list still empty this shows an empty seat list and 0.00 for every amount until
 		// the layout arrives.
 		farecalculation();
@@ -128,7 +151,8 @@
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a connection only an alert is shown, and both grids stay empty.
 		if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnected()) {
-			new GetBusLayoutResult().execute();
+			layoutTask = new GetBusLayoutResult();
+			layoutTask.execute();
 		} else {
 			AlertDialogsClasses.dialog(this, "No Intenet Connection.");
 		}
@@ -146,6 +170,35 @@
 		}
 		cursor.close();
 		db.CloseDataBase();
+	}
+
+	/*
+	 * Puts back a layout saved by onSaveInstanceState: the beans come back as new objects, so the
+	 * selection is rebuilt on them from the saved positions, in tap order, before they are drawn.
+	 */
+	private void restorelayout(Bundle savedInstanceState) {
+		busLayout_arraylist = savedInstanceState.getParcelableArrayList(STATE_LAYOUT);
+		ArrayList<Integer> selected_positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		selected_arraylist.clear();
+		for (BusLayoutBean seat : busLayout_arraylist) {
+			seat.setselected("false");
+		}
+		if (selected_positions != null) {
+			for (int position : selected_positions) {
+				// A position outside the list, a booked seat or one already taken is skipped, and
+				// the limit of six still holds.
+				if (position < 0 || position >= busLayout_arraylist.size() || selected_arraylist.size() == 6) {
+					continue;
+				}
+				BusLayoutBean seat = busLayout_arraylist.get(position);
+				if (seat.getavailable().equals("true") && !seat.getselected().equals("true")) {
+					seat.setselected("true");
+					selected_arraylist.add(seat);
+				}
+			}
+		}
+		drawseats(busLayout_arraylist);
+		farecalculation();
 	}
 
 	/* One view per seat in its deck's grid, at its row and column */
@@ -282,6 +335,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn layout is kept; while the request is still running nothing is saved and the
+		// recreated screen asks the server again.
+		if (busLayout_arraylist == null) {
+			return;
+		}
+		ArrayList<Integer> selected_positions = new ArrayList<Integer>();
+		for (BusLayoutBean selected : selected_arraylist) {
+			// Compared by identity, since every selected bean is one of the drawn ones.
+			for (int i = 0; i < busLayout_arraylist.size(); i++) {
+				if (busLayout_arraylist.get(i) == selected) {
+					selected_positions.add(i);
+					break;
+				}
+			}
+		}
+		outState.putParcelableArrayList(STATE_LAYOUT, busLayout_arraylist);
+		outState.putIntegerArrayList(STATE_SELECTED, selected_positions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this screen's views; cancelling it keeps its result
+		// from being drawn into a destroyed screen, and its spinner is closed with it.
+		if (layoutTask != null) {
+			layoutTask.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -367,7 +455,7 @@
 					AlertDialogsClasses.dialog(BusLayout_Activity.this, jp1.path("message").getTextValue());
 					return;
 				}
-				ArrayList<BusLayoutBean> busLayout_arraylist = new ArrayList<BusLayoutBean>();
+				ArrayList<BusLayoutBean> parsed_arraylist = new ArrayList<BusLayoutBean>();
 				boolean seatsavailable = false;
 				// Text fields are read with getTextValue, and the tax and charge amounts as
 				// doubles with getDoubleValue.
@@ -396,8 +484,11 @@
 					// flag with "true".
 					seat.setselected("false");
 					seatsavailable = seatsavailable || seat.getavailable().equals("true");
-					busLayout_arraylist.add(seat);
-				}
+					parsed_arraylist.add(seat);
+				}
+				// Kept only once every seat is parsed, so a failed parse never leaves a partial
+				// layout to be saved.
+				busLayout_arraylist = parsed_arraylist;
 				drawseats(busLayout_arraylist);
 				// The layout is drawn before the sold-out alert, so the booked seats stay visible
 				// behind it.
